Clearing the location merchant search form empties the fields but leaves the table on the results of the previous criteria, so an empty form sits above a list that is still narrowed. Screens that open this search should be able to choose that a clear click also refreshes the results from the first page. Screens that do not ask for this must behave as they do today.

The handler for ButtonClearClickedEvent does one thing today: it calls view.clearAllFormFields(). The table presenter is held in a field of the same class, but the handler never touches it. After a clear click the form and the table therefore tell different stories: the form says there are no criteria, while the rows still come from the last search that ran. The user has to press search once more to bring the two back in line.

I make the refresh something the owner of the presenter switches on, through a boolean that starts as false, rather than something every clear click does. A clear costs no query now, and some users probably clear the form only to type new criteria straight away; for them an unrestricted search in between is wasted work. A setter suits this better than another constructor argument, because the value matters only when a clear click arrives, which is after construction. It also leaves the constructor signature alone, so LocationMerchantManagerPresenter, which extends this class, needs no change. That subclass already refreshes the table with goToFirstPageAndSearch() after a successful write, so the same call is the natural one here.

The order inside the handler matters. The fields have to be emptied first and the search run second, otherwise the query would still use the old criteria. This relies on cleared fields reaching the filter object that the table queries with. An ordinary search click probably depends on the same path, but it is worth checking in the running window. If some criterion sits in the filter without a form field, clearing the form probably leaves it in place, and the refreshed list stays restricted by it. I refresh only the table and do not ask the view to bring the results forward, since someone who has just cleared the form most likely wants to keep typing there.

Take a form with a name typed in and a table narrowed to 3 rows out of 40. Under the present lines a clear click gives an empty form and the same 3 rows. With the option left at false the outcome is identical. With setSearchOnClear(true) the same click empties the form and then starts a search from page one, which should bring back the first page of the 40. If the user was on page two of a longer list, the default leaves them there, while the option takes them to the first page, where a fresh list ought to start.

A test should use a mocked view and table presenter and pin down three things. By default, a clear event calls clearAllFormFields() and triggers no further search. With the option on, it calls clearAllFormFields() and then goToFirstPageAndSearch() exactly once, in that order. Switching the option off again restores the plain clear. Because construction may itself run a search, the test should count calls only from the moment the clear event is posted.

@@ -24,6 +24,9 @@
 	private LocationMerchantTablePresenter locationMerchantTablePresenter;
 	
 	private NnlocationMerchant filterData;
+	
+	// Off by default: a clear click then only empties the form and leaves the results as they are.
+	private boolean searchOnClear;
 
 	public LocationMerchantSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationMerchantSearchView view, NnlocationMerchant filterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -61,6 +64,27 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		
+		// The form is emptied first, so the query does not run with the old criteria. Only the table
+		// is refreshed; the view is not asked to bring the results forward, as the user is probably
+		// about to enter new criteria.
+		if (searchOnClear) {
+			locationMerchantTablePresenter.goToFirstPageAndSearch();
+		}
+	}
+	
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+	
+	/**
+	 * Chooses whether a clear click also reruns the table query from page one, so that the results
+	 * match the emptied form. It can be changed at any time and applies from the next clear click.
+	 * 
+	 * @param searchOnClear true to refresh the results on clear, false to only empty the form
+	 */
+	public void setSearchOnClear(boolean searchOnClear) {
+		this.searchOnClear = searchOnClear;
 	}
 	
 	/**
